Product cells in the shop sort grid always size their image as if the grid has exactly three columns and 60dp of horizontal spacing, and the sizing only works when the image sits directly inside a LinearLayout. Screens that want two or four columns, or a layout that wraps the image differently, get wrongly sized cells or a crash. Callers need to be able to set the column count and spacing. Existing callers must keep today's three-column result.

Right now convert casts the layout params of iv_shop to LinearLayout.LayoutParams and sets their height to the screen width minus dip2px(60.0F), divided by 3. Two things are fixed in place here. The grid geometry is hard-coded: three cells per row and 60dp of total horizontal inset. The item layout is also pinned to a LinearLayout parent, because any other parent throws ClassCastException. The adapter is the piece that renders a grid of children, so the geometry belongs to whoever hosts the adapter, not to the adapter itself.

I want a second constructor that takes a span count and a horizontal inset in dp, and I want the existing two-argument constructor to delegate to it with 3 and 60.0F. All three present construction sites use the two-argument form with item_shop_sort_product, so they keep producing exactly the heights they produce now. I prefer constructor arguments stored in final fields over setters. The height is read on every bind, and changing it midway through a list would leave already-bound cells at the old size.

The only thing the code does with the params is set height, and that exists on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams, and the LinearLayout cast can go away. The object handed back to setLayoutParams is the same instance the view already had, so its real subtype, and any margins or weight it carries, is kept. That needs an import of android.view.ViewGroup. I also pull iv_shop into a local so the view lookup happens once for the sizing. The Glide call further down still looks the view up itself and does not need to change.

Edge cases: a span count of zero would divide by zero, and a negative inset makes no sense, so the new constructor rejects both with IllegalArgumentException. The default path passes 3 and 60.0F and always passes that check. A large inset on a narrow screen could make the numerator negative. A negative height is not harmless here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result to zero with Math.max. The clamp cannot change the default case on any real phone, where the screen is far wider than 60dp. The comment about the cast no longer holds, and I rewrite it to describe the formula with spanCount and the inset.

Examples. On a 1080px screen at density 3 with the default constructor, the current code gives (1080 - 180) / 3 = 300px, and the new code gives the same 300px. With spanCount 2 and an inset of 40dp on the same screen, the new code gives (1080 - 120) / 2 = 480px. Today that height cannot be reached without editing the adapter. With spanCount 4 and 0dp, it gives 1080 / 4 = 270px.

A test should pin down three things. The two-argument constructor must yield the same height as the old formula. A custom span and inset must follow the integer-division formula. Constructing with spanCount 0 or a negative inset must throw. A layout test should also check that an item layout whose image sits in a FrameLayout binds without a ClassCastException.

@@ -6,6 +6,7 @@
 package com.vallalio.vallalio.ui.notice.sort.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,20 +26,39 @@
 import java.util.List;
 
 public class ShopSortProductListAdapter extends BaseQuickAdapter<ShopSortResultBean.Children, BaseViewHolder> {
+    /** Number of cells in one row of the grid the adapter is shown in. */
+    private final int spanCount;
+    /** Total horizontal space in dp, across the row, that is not taken by images. */
+    private final float horizontalInsetDp;
+
     public ShopSortProductListAdapter(int layoutResId, @Nullable List<ShopSortResultBean.Children> data) {
+        this(layoutResId, data, 3, 60.0F);
+    }
+
+    public ShopSortProductListAdapter(int layoutResId, @Nullable List<ShopSortResultBean.Children> data,
+                                      int spanCount, float horizontalInsetDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ShopSortResultBean.Children item) {
-        // The cast requires iv_shop to sit directly inside a LinearLayout in the item layout; any
-        // other parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_shop).getLayoutParams();
-        // The height is the screen width less 60dp, divided by 3, with integer division. For
-        // example, a 1080px screen at density 3 gives (1080 - 180) / 3 = 300px.
-        layoutParams.height = (ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dip2px(getContext(), 60.0F)) / 3;
-        helper.getView(R.id.iv_shop).setLayoutParams(layoutParams);
+        // Any parent layout works, since only the height of the existing params is changed.
+        ImageView ivShop = (ImageView) helper.getView(R.id.iv_shop);
+        ViewGroup.LayoutParams layoutParams = ivShop.getLayoutParams();
+        // The height is the screen width less horizontalInsetDp, divided by spanCount, with integer
+        // division, and never below 0. With the defaults (3 cells, 60dp), a 1080px screen at
+        // density 3 gives (1080 - 180) / 3 = 300px.
+        layoutParams.height = Math.max(0, (ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dip2px(getContext(), horizontalInsetDp)) / spanCount);
+        ivShop.setLayoutParams(layoutParams);
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(item.getCover()) ? item.getProcover() : item.getCover())
                 .apply(new RequestOptions()
